The holdings screen always prints its three header figures in full, to the cent. A seven- or nine-digit total is slow to take in at a glance. Let the user tap any of the three figures to see them all in short form, in 万 or 亿 with two decimals, and tap again for the exact amounts. Short amounts must never overstate the size of a figure, and amounts under ten thousand stay exact. The screen still opens with exact figures, masked figures stay masked and ignore taps, and the choice survives the screen being recreated.

The header has one way to show a number. When the hidden flag is off, refreshTotals passes mTotal, mYesterdayEarnings and mTotalEarnings through mMoneyFormat, whose pattern groups thousands and always keeps two decimals. When the flag is on, all three views read "***". Nothing lies between the full figure and no figure, so someone who only wants a sense of scale has to count comma groups.

The need is a matter of reading, not of data. The exact amounts are right and must stay the default, because people check them against statements. What I want is a second presentation of the same stored doubles, chosen by the user on the spot. So I keep the fields as they are and change only how they become text, through a boolean, mCompactAmounts, that starts false.

I route the three setText calls through one method, formatAmount, so the figures cannot end up following different rules. It looks at the absolute value of each amount. In short form, anything from 100,000,000 up is shown in 亿, anything from 10,000 up in 万, and everything else falls through to the present mMoneyFormat call. With the flag off, the method always reaches that same call, so the default text is what it is today.

Take a total of 1234567.5, yesterday's earnings of 86.4 and total earnings of 23450.78. The present lines print 1,234,567.50, 86.40 and 23,450.78. With the new lines the screen opens with exactly those strings. After a tap it reads 123.45万, 86.40 and 2.34万, and another tap brings the first set back.

Each figure picks its own unit. I consider forcing all three into the unit of the largest, but yesterday's earnings are usually tiny next to the total. In the example, 86.4 expressed in 万 would collapse to 0.00万, which tells the user nothing and looks like no earnings at all. A unit per figure keeps the small one meaningful, and the suffix makes the difference explicit.

Rounding needs a deliberate choice. The formatter rounds to nearest by default, which is harmless at the cent but not when the last displayed digit stands for a hundred yuan. A total of 99999999.99 prints today as 99,999,999.99. Divided by ten thousand and rounded to nearest it would become 10,000.00万, which overstates the holding and also sits in the wrong unit. Cutting the extra digits gives 9,999.99万, so both problems disappear together.

I do that cut in BigDecimal instead of dividing doubles and setting a rounding mode on the formatter. BigDecimal.valueOf starts from the decimal text of the double, movePointLeft shifts it without any loss, and setScale with RoundingMode.DOWN drops the tail. Truncating a binary quotient can lose a cent-sized step when the quotient lands just below the intended decimal. Changing the mode on mMoneyFormat itself would also alter the exact view, which I must not touch.

Yesterday's earnings can probably be negative on a bad day. Because I compare the absolute value, -12345.67 gets a unit as well, and because DOWN cuts towards zero it reads -1.23万. That holds to the rule that the short form never shows a larger size than the real figure, whichever the sign. The exact view still prints -12,345.67, so the full loss is one tap away.

Masking has to win over this option. refreshTotals keeps testing the hidden flag first, so the "***" branch stays as it is and no amount leaks through the short form. I also ignore taps while the flag is on. Otherwise a tap would change nothing on screen yet silently switch the mode, and the user would later unmask the figures and find a presentation they did not knowingly ask for.

For the gesture I attach one shared listener to the three number views. An alternative is to make the whole mHeadLayout tappable, but that area also holds the mMineMeansIcon button, and a near miss on the icon would then switch units by accident. Tapping the number itself is the more predictable target. A separate button would need a layout resource change, which is a lot of surface for a display preference.

The mode is state of this screen, so I save it in onSaveInstanceState and read it back in onCreate, right after the intent extras and before the views are wired. Without that, rotating the device would probably recreate the activity and drop the user back to exact figures mid-reading. Leaving the screen and opening it again starts exact, which is what I want: I do not add a lasting preference that could surprise someone weeks later.

Anything that opens the screen is unaffected. MineFragment builds a plain Intent for this activity, and I add no extra that it would have to supply. The type and name extras are read as before. The requests should not be involved either, since the mode never leaves the activity and only refreshTotals consults it, through formatAmount. The captions next to the figures probably state yuan, and 123.45万 still reads correctly under such a caption.

One small effect deserves a check by hand. If a user manages to tap a figure before any response has arrived, refreshTotals writes the initial zeros as 0.00 over whatever text the layout supplies. A progress dialog probably covers the screen at that moment, and the next response overwrites the text anyway. I accept it, because a separate loaded flag would be more machinery than the case justifies.

A test should pin the boundaries in short form: 9999.99 stays 9,999.99, 10000 becomes 1.00万, 99999999.99 becomes 9,999.99万 and 100000000 becomes 1.00亿. It should also assert that zero stays 0.00, that -12345.67 becomes -1.23万, and that the exact mode prints 1,234,567.50 for the first example. On the screen itself I would check that a tap while masked leaves "***" and the mode alone, and that the short form is still in place after the activity is recreated. I also extend the class comment to describe the tap.

@@ -5,7 +5,9 @@
  * page and page size. A refresh reloads the header figures and replaces the list, while load-more
  * appends the next page. Responses whose category is 0 are parsed as CurrentDatil rows and all
  * others as Investment rows. The header figures can be masked as "***" by a hidden flag kept on
- * the application object, which the header icon toggles.
+ * the application object, which the header icon toggles. While they are not masked, tapping any of
+ * the three figures switches all of them between exact amounts and a short form in 万 or 亿; the
+ * screen opens with exact amounts, and the choice is kept when the activity is recreated.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -35,6 +37,8 @@
 import com.zenvolix.financing.network.ApiClient;
 import com.zenvolix.financing.network.ApiErrorInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +78,23 @@
      */
     private DecimalFormat mMoneyFormat = new DecimalFormat("###,##0.00");
 
+    /**
+     * Key under which mCompactAmounts is kept in the saved instance state.
+     */
+    private static final String STATE_COMPACT_AMOUNTS = "compact_amounts";
+    /**
+     * Smallest sizes shown in 万 and in 亿 by the short form, and the number of decimal places
+     * each unit moves the point to the left.
+     */
+    private static final double AMOUNT_WAN = 10000d;
+    private static final double AMOUNT_YI = 100000000d;
+    private static final int DIGITS_WAN = 4;
+    private static final int DIGITS_YI = 8;
+    /**
+     * True while the header figures are shown in short form. Tapping one of the figures flips it.
+     */
+    private boolean mCompactAmounts = false;
+
     private BadgeCountHelper mInvestmentController;
 
     /**
@@ -130,6 +151,10 @@
         mHeadView = LayoutInflater.from(mContext).inflate(R.layout.item_my_investment_head, null);
         mCategory = getIntent().getIntExtra("type", 0);
         mName = getIntent().getStringExtra("name");
+        // A recreated screen keeps the form of the figures that the user last chose.
+        if (savedInstanceState != null) {
+            mCompactAmounts = savedInstanceState.getBoolean(STATE_COMPACT_AMOUNTS, false);
+        }
 
         // initTitleBar must come first, because initListeners and applyCategoryStyle both use the
         // views it finds.
@@ -140,6 +165,12 @@
         //推送清空新消息数
         mInvestmentController = new BadgeCountHelper(mContext);
         mInvestmentController.setNewInvestCount(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_AMOUNTS, mCompactAmounts);
     }
 
     private void initTitleBar() {
@@ -158,6 +189,23 @@
             mYesterdayLabel = (TextView) mHeadView.findViewById(R.id.yesterday_tv);
 
             mHeadLayout = (LinearLayout) mHeadView.findViewById(R.id.head_layout);//头部布局
+
+            // One listener serves all three figures, since they always switch form together.
+            View.OnClickListener amountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on "***" would change nothing visible, so the form is left alone
+                    // while the figures are masked.
+                    if (mApplication.isInvestmentHidden()) {
+                        return;
+                    }
+                    mCompactAmounts = !mCompactAmounts;
+                    refreshTotals();
+                }
+            };
+            mTotalNumber.setOnClickListener(amountListener);
+            mYesterdayNumber.setOnClickListener(amountListener);
+            mTotalEarningsNumber.setOnClickListener(amountListener);
 
             mMineMeansIcon = (ImageView) mHeadView.findViewById(R.id.mine_means_icon);
             mMineMeansIcon.setOnClickListener(new View.OnClickListener() {
@@ -298,14 +346,41 @@
      */
     private void refreshTotals() {
         if (!mApplication.isInvestmentHidden()) {
-            mTotalNumber.setText(mMoneyFormat.format(mTotal));
-            mYesterdayNumber.setText(mMoneyFormat.format(mYesterdayEarnings));
-            mTotalEarningsNumber.setText(mMoneyFormat.format(mTotalEarnings));
+            mTotalNumber.setText(formatAmount(mTotal));
+            mYesterdayNumber.setText(formatAmount(mYesterdayEarnings));
+            mTotalEarningsNumber.setText(formatAmount(mTotalEarnings));
         } else {
             mTotalNumber.setText("***");
             mYesterdayNumber.setText("***");
             mTotalEarningsNumber.setText("***");
         }
+    }
+
+    /**
+     * Gives the exact amount, or in short form the amount in the largest unit it reaches. Each
+     * figure picks its own unit, and amounts below 1万 stay exact in both forms.
+     */
+    private String formatAmount(double amount) {
+        // The size decides the unit, so a loss is shortened in the same way as a gain.
+        double size = Math.abs(amount);
+        if (mCompactAmounts && size >= AMOUNT_YI) {
+            return shortenAmount(amount, DIGITS_YI) + "亿";
+        }
+        if (mCompactAmounts && size >= AMOUNT_WAN) {
+            return shortenAmount(amount, DIGITS_WAN) + "万";
+        }
+        return mMoneyFormat.format(amount);
+    }
+
+    /**
+     * Moves the decimal point to the left and cuts the rest after two decimals. Cutting instead
+     * of rounding means 99999999.99 gives 9,999.99 in 万 and never 10,000.00.
+     */
+    private String shortenAmount(double amount, int digits) {
+        BigDecimal shortened = BigDecimal.valueOf(amount)
+                .movePointLeft(digits)
+                .setScale(2, RoundingMode.DOWN);
+        return mMoneyFormat.format(shortened);
     }
 
     private void initListeners() {
